Searching in the teammate picker shows a teammate from the stored filter as not chosen unless a loaded page has already contained them. Search results should show stored teammates as selected, count them as loaded pages do, and report the edited state afterwards. A teammate the user has deselected must stay deselected when they turn up again in a search or a later page, otherwise the selection cannot be trusted.

Today only `loadTeammates` compares a page with the ids from `callFilterDataSource.getTeammates()` and adds the matches to `selectedIds`. `onSearch` passes `selectedIds` to `presenter.updateSelection` as it stands, so a stored teammate that no loaded page has contained is presented as unselected. Take stored ids A, B, C and a first page holding A and B: `selectedIds` is [A, B] and `baselineSize` is 2. A search that returns only C still sends [A, B], although C is part of the stored filter.

The natural step is to let both paths share the seeding, but the present check is too weak for that. It skips only ids that are in `selectedIds` at that moment, so it cannot tell a stored id that is new from one the user has just deselected. If A is deselected and a later page contains A again, the present lines add A back and raise `baselineSize` from 2 to 3. Searching makes such repeats far more likely, because a query easily returns someone who is already in the list.

I therefore remember the id of every presented teammate in `shownIds` and let a stored id join the selection only the first time it appears. I record all ids in the page, not just the stored ones: a teammate picked by hand may become stored later, and should not then be reselected after being deselected. Adding every stored id to the selection up front would be shorter, but it would also count ids that no page contains, which changes what `baselineSize` means. With the shared helper, the search for C gives [A, B, C] and a baseline of 3, while a search that returns the deselected A leaves `selectedIds` at [B] and the baseline at 2.

A null `nextToken` still starts afresh, so `shownIds` has to be cleared along with the selection and the baseline; otherwise a reload would treat stored teammates as already handled and leave them unselected. Since a search can now change both the selection and the baseline, `onSearch` also has to call `presenter.onEditedChanged`, as `loadTeammates` does. When nothing new is found, this probably just repeats the last reported value. A failed search still returns before any of this, so it leaves the selection alone.

Tests should pin down the search for C after a page with A and B, including the baseline through the edited state once everything is deselected. They should also cover a deselected A that comes back in a search and in a second page, and a reload with a null token that selects A again from the stored filter. Stored ids that neither a page nor a search has presented remain outside `selectedIds`; whether saving should keep them is a separate question that still has to be checked.

@@ -25,10 +25,16 @@
     private val logger: Logger,
 ) : TeammateSearchController {
     /**
-     * Count of stored ids seen so far in loaded pages, compared with the selection size in
-     * isEdited.
+     * Count of stored ids seen so far in loaded pages and search results, compared with the
+     * selection size in isEdited.
      */
     private var baselineSize: Int = 0
+
+    /**
+     * Ids presented since the last first page. A stored id is selected only when it first turns
+     * up, so one the user has deselected stays deselected.
+     */
+    private val shownIds: MutableSet<String> = mutableSetOf()
     private var selectedIds: MutableList<String> = mutableListOf()
 
     override suspend fun clearAll() {
@@ -43,20 +49,13 @@
         val page = getTeammatesIncludingCurrentUser(nextToken = nextToken)
             ?: return presenter.refresh().also { presenter.clear() }
 
-        // With a stored selection, ids present in this page are added to the selection, and their
-        // count is added to the baseline used by isEdited; the first page starts afresh.
-        callFilterDataSource.getTeammates().let { selected ->
-            val filtered = page.teammates.filter { it.teammateId in selected }
-            if (nextToken == null) {
-                selectedIds = mutableListOf()
-                baselineSize = 0
-            }
-            // Ids already chosen are skipped so each counts once: with stored A, B, C and page one
-            // holding A, B, the baseline is 2; page two holding B, C adds only C, making it 3.
-            val added = filtered.map { it.teammateId }.filterNot { it in selectedIds }
-            selectedIds.addAll(added)
-            baselineSize += added.size
+        // The first page starts afresh; later pages only add to the selection.
+        if (nextToken == null) {
+            selectedIds = mutableListOf()
+            baselineSize = 0
+            shownIds.clear()
         }
+        selectStoredTeammates(page)
 
         presenter.updateSelection(page, selectedIds, nextToken == null)
         showEmptyState(page.teammates.isEmpty(), "")
@@ -79,8 +78,25 @@
     override suspend fun onSearch(query: String) {
         val page = getTeammatesIncludingCurrentUser(query = query)
             ?: return presenter.refresh().also { presenter.clear() }
+        selectStoredTeammates(page)
         presenter.updateSelection(page, selectedIds, clearList = true)
         showEmptyState(page.teammates.isEmpty(), query)
+
+        presenter.onEditedChanged(isEdited())
+    }
+
+    /**
+     * Selects the stored ids that this page presents for the first time and adds their count to
+     * baselineSize. Each counts once: with stored A, B, C and page one holding A, B, the baseline
+     * is 2; a later page or search holding B, C adds only C, making it 3.
+     */
+    private suspend fun selectStoredTeammates(page: PeopleSearchResult) {
+        val stored = callFilterDataSource.getTeammates()
+        // add returns false for an id that has been presented before.
+        val firstShown = page.teammates.map { it.teammateId }.filter { shownIds.add(it) }
+        val added = firstShown.filter { it in stored && it !in selectedIds }
+        selectedIds.addAll(added)
+        baselineSize += added.size
     }
 
     private suspend fun showEmptyState(isEmpty: Boolean, query: String) {
